When the video size setting changes, the legend square takes the new shape, but a background picture that is already in place keeps the crop made for the old one. A square crop then sits in a 16:9 frame, and the only cure is to find and pick the same picture again. Coming back to the main screen after such a change should let the user crop the same picture for the new shape straight away. Backing out must keep the current background and must not ask again for that shape. Clearing the background ends this.

The video size setting is read in two places that do not know about each other's timing. startCrop reads it once, when a picture is handed to the crop screen, and turns "large" into 16:9 and anything else into 1:1. updateAspectRatio reads it on every onResume and reshapes legendSquare in the same way. The square therefore always follows the setting, while the picture follows whatever the setting was on the day it was cropped.

Take a user who has the square setting and picks a picture. startCrop passes 1 and 1 to withAspectRatio, and handleCropResult stores the resulting path through setupLegendForImage. The user then switches to "large" and comes back. Under the present lines onResume calls setAspectRatio with 16 and 9 on legendSquare and nothing else happens, so a 1:1 picture sits in a 16:9 frame. The shared project probably carries the same mismatch, since it is given only the cropped file's path.

The cause is that the activity forgets the uncropped picture. The uri is a parameter of startCrop and is gone when that method returns; what remains is the cropped result. Cropping the result again would be the cheap answer, but cutting 16:9 out of a 1:1 crop throws away more of the picture, and switching back and forth would shrink it each time. I want to start from the original every time, so the source uri has to be remembered.

I considered a gesture on the picture or an extra button instead of reacting in onResume. A button needs layout and texts outside this class, and a long press competes with the text field that probably lies over the picture. onResume is already the point where a new setting takes effect, as its comment says, so offering the crop there puts both halves of the same change together.

The source must not be replaced too early. If startCrop wrote straight to the remembered source, a user who picks a second picture and then backs out would have the first picture on screen and the second one remembered. So I keep two pairs: pendingCropUri and pendingCropWide describe the crop screen opened last, and cropSourceUri and cropSourceWide describe the picture in place. The promotion from one to the other happens only in the branch of handleCropResult where a result uri exists, next to setupLegendForImage.

The risk with launching a screen from onResume is a loop, because backing out of the crop screen resumes this activity again. pendingCropWide prevents it. startCrop sets it to the current shape, and recropForNewFormat returns at once while the current shape equals it. In the example above, the first resume sees wide as true against a pendingCropWide of false and opens the crop screen with 16 and 9. If the user cancels, the next resume sees true against true and leaves the old picture alone.

One more sequence deserves care: square picture, switch to "large", cancel, switch back to square. Now the shape differs from pendingCropWide, which is true, yet the picture already fits. Comparing with pendingCropWide alone would open a pointless crop screen. The method therefore checks cropSourceWide as well; on a match it only sets pendingCropWide back to false. A later switch to "large" is then a new change and is offered again, which seems right to me, since the earlier refusal belonged to an earlier switch.

The ordinary pick must not trigger two crop screens. A picker result is delivered before onResume, so startCrop has already run for the new picture when the resume check comes. Because startCrop has recorded the current shape by then, the check returns early even if an older picture is still the remembered source. After a successful crop both flags hold the same value, so that resume is quiet too.

The activity can be destroyed while the crop screen or the settings are in front, and cameraUri is already saved for a similar reason. All four new values need the same treatment. Without pendingCropUri in the bundle, a crop finished after recreation would promote a null source, and the next change of size would silently do nothing. Reading them in onCreate beside cameraUri makes them available before any activity result arrives.

Clearing the background has to forget the source, otherwise a change of size would bring up a crop screen for a picture the user has dismissed. Setting cropSourceUri to null in onClearMediaRequested is enough, because recropForNewFormat checks it first; the flags can stay as they are. A picture whose original has since disappeared should end in the crop library's own error result, and as only a successful result touches the source or the old file, the current background survives that. The destination comes from FileUtils.createCropDestinationUri, exactly as for a second pick, so it still has to be checked that it hands out a fresh name each time: the old media is deleted after the new crop is written.

With the shape now compared as well as applied, I do not want the "large" test written out three times. isWideVideo holds that test and videoRatio turns it into the two numbers, and both startCrop and updateAspectRatio use them. That also retires the comment asking the reader to keep the two places in sync. The values themselves stay 16 and 9, or 1 and 1.

Tests should pin down the sequences rather than the flags. Pick and crop with the square setting, change to "large", resume, and expect one crop intent carrying the original picture, not the cropped file. Cancel, resume again, and expect none. Switch back to square and expect none. Clear the background, change the size, and expect none. A recreation between opening the crop screen and its result should still allow a later crop from the original, and a resume without any picture should only reshape the square.

@@ -57,6 +57,13 @@
     public TextView statusText;
     // Store the last captured camera image uri here (needed later on for cropping)
     private Uri cameraUri;
+    // Uncropped picture and shape (true = 16:9, false = 1:1) the crop screen was last opened for
+    private Uri pendingCropUri;
+    private boolean pendingCropWide;
+    // Uncropped picture behind the current background and the shape it was cropped to.
+    // The uri is null while there is nothing to crop again.
+    private Uri cropSourceUri;
+    private boolean cropSourceWide;
 
     /**
      * Activate pick mode if this is being called from media picker intents
@@ -80,11 +87,11 @@
      */
     private void startCrop(final Uri uri) {
         Uri destinationUri = FileUtils.createCropDestinationUri(this);
-        // Use a wide crop ratio for the large video size
-        float[] cropRatios = settings.getAspectRatio().equals("large")
-                ? new float[]{16, 9}
-                // Otherwise use a square ratio
-                : new float[]{1, 1};
+        // Crop to the same shape the legend square has
+        float[] cropRatios = videoRatio();
+        // Remember what is being cropped, handleCropResult keeps it if the crop succeeds
+        pendingCropUri = uri;
+        pendingCropWide = isWideVideo();
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         // Set some fancy colors
@@ -133,6 +140,9 @@
             deleteMediaFile();
             ak.a(TextMainActivity.this).a(resultUri).a().c().a(legendMedia);
             appState.project.setupLegendForImage(resultUri.getPath());
+            // Keep the uncropped picture, so that it can be cropped again for another video size
+            cropSourceUri = pendingCropUri;
+            cropSourceWide = pendingCropWide;
         } else {
             Toast.makeText(TextMainActivity.this, R.string.error_background_pick, Toast.LENGTH_LONG).show();
         }
@@ -227,11 +237,43 @@
      * Update the aspect ration depending on the settings
      */
     private void updateAspectRatio() {
-        // Keep in sync with the crop ratio in startCrop: "large" gives 16:9, anything else 1:1.
-        float[] aspectRatio = settings.getAspectRatio().equals("large")
-                ? new float[]{16, 9}
-                : new float[]{1, 1};
+        float[] aspectRatio = videoRatio();
         legendSquare.setAspectRatio(aspectRatio[0], aspectRatio[1]);
+    }
+
+    /**
+     * Tells which shape the video size setting asks for
+     *
+     * @return true for the wide shape of the large video size, false for the square one
+     */
+    private boolean isWideVideo() {
+        return settings.getAspectRatio().equals("large");
+    }
+
+    /**
+     * Gets the ratio shared by the legend square and the crop screen
+     *
+     * @return width and height parts of the ratio
+     */
+    private float[] videoRatio() {
+        return isWideVideo() ? new float[]{16, 9} : new float[]{1, 1};
+    }
+
+    /**
+     * Offers to crop the current background again if the video size has changed its shape
+     */
+    private void recropForNewFormat() {
+        final boolean wide = isWideVideo();
+        // Each change is offered once, so canceling the crop screen does not reopen it.
+        if (cropSourceUri == null || wide == pendingCropWide) {
+            return;
+        }
+        if (wide == cropSourceWide) {
+            // Back to the shape the background already has, the next change is offered again
+            pendingCropWide = wide;
+        } else {
+            startCrop(cropSourceUri);
+        }
     }
 
     /**
@@ -302,6 +344,8 @@
         // to text.
         deleteMediaFile();
         legendMedia.setImageDrawable(null);
+        // Nothing left to crop again
+        cropSourceUri = null;
         appState.project.setupLegendForText();
         // Reset legend text input and clear focus from it etc
         resetLegendText();
@@ -367,6 +411,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            pendingCropUri = savedInstanceState.getParcelable("pendingCropUri");
+            pendingCropWide = savedInstanceState.getBoolean("pendingCropWide");
+            cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
+            cropSourceWide = savedInstanceState.getBoolean("cropSourceWide");
         }
         setContentView(R.layout.activity_main);
         feedbackButton = (Button) findViewById(R.id.btnFeedback);
@@ -410,6 +458,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelable("pendingCropUri", pendingCropUri);
+        outState.putBoolean("pendingCropWide", pendingCropWide);
+        outState.putParcelable("cropSourceUri", cropSourceUri);
+        outState.putBoolean("cropSourceWide", cropSourceWide);
     }
 
     @Override
@@ -437,5 +489,7 @@
         super.onResume();
         // Always update ratio according to new settings
         updateAspectRatio();
+        // The background was cropped for the old ratio, so let the user crop it anew
+        recropForNewFormat();
     }
 }
